Fault and event type tokens only translate when their hex code is written in capitals and is one of the listed codes. A lowercase code such as "#SYS#FAULTEVENTTYPE_0x0a" is not recognised. Any code without its own text, such as 0x1D or 0x26, reaches the screen, the exports and the PDF reports as the full "#SYS#FAULTEVENTTYPE_0x.." token. Both cases should be handled. A two-digit code in either letter case should get the same text. A well-formed code with no text of its own should appear as the bare code, for example 0x1D, rather than as internal token syntax.

Today `localizeTokens` splits the input on '|' and sends each piece through one `switch` on the exact string. The fault and event cases are spelled with capital hex letters, from 0x0A to 0x3A. The comments above the cases say plainly what happens otherwise. "#SYS#FAULTEVENTTYPE_0x0a" matches nothing and passes through unchanged. The gaps 0x1D to 0x1F and 0x26 to 0x2F stay as raw token text, and so does any code outside the listed ranges. No `default` branch exists, so whatever does not match is concatenated as typed. The program shows the result in list adapters, event lists, the daily activity report, the CSV-style exports and the PDF renderer. An unknown or lowercase code therefore ends up in all of those places as internal syntax.

The case problem comes from hex being case-insensitive by nature while `switch` on a `String` is not. The cleanest fix is to normalise the token before the switch rather than duplicate cases. Adding lowercase variants next to each of the ten letter-bearing codes would double that part of the table. I will normalise only when the piece starts with "#SYS#FAULTEVENTTYPE_0x" and the rest is exactly two hex digits. Only then do I rebuild it with the suffix in capitals. Limiting this to `[0-9a-fA-F]{2}` matters for a second reason: the plain `toUpperCase()` the file already uses depends on the default locale. The letters a to f and the digits are not affected by any locale's special casing, so raising them is safe. Text that merely begins with the prefix but carries something else is left exactly as it is.

For unknown codes, the code itself suggests a `default` branch, which the switch lacks. I considered making the fallback a localized string. That would need a new string resource in every language, and the file has nothing suitable today. The bare code, such as "0x1D", is what a user can look up in the regulation tables, and it carries no language. That matches how the begin and end markers and the Europe/World case already use fixed literals. The default keeps the same well-formedness test, now against capitals only, because normalisation has already run. It takes the substring starting two characters before the end of the prefix, so the "0x" is kept.

Everything else that reaches `default`, including country tokens, plain text, empty middle pieces and spelling variants, fails the prefix test and is appended unchanged, as now. The Yugoslavia comment about unlisted country tokens stays true. I will place the default right after the 0x70 case, at the end of the fault block, so it sits with the code it serves. A `default` in the middle of a switch is legal, and the country cases after it still match normally.

Several comments become false and must be mended. The one above the switch says matching is exact and case-sensitive; it now needs to say "otherwise" and mention the hex normalisation. The 0x0A comment says lowercase passes through unchanged. The 0x1C, 0x20 and 0x40 comments speak of raw token text. Each of these is rewritten to describe the bare-code fallback, and the 0x40 one also notes that a malformed code is still raw.

Examples under the present lines: "X|#SYS#FAULTEVENTTYPE_0x0a" gives "X#SYS#FAULTEVENTTYPE_0x0a", and "#SYS#FAULTEVENTTYPE_0x1D" gives itself. Under the new lines the first gives "X" followed by the invalid-check-value string, exactly as "0x0A" does. The second gives "0x1D". The token "#SYS#FAULTEVENTTYPE_0x1d" also gives "0x1D", and "#SYS#FAULTEVENTTYPE_0x70" still gives the private-use string.

Edge cases: "#SYS#FAULTEVENTTYPE_0x1" with one digit, "#SYS#FAULTEVENTTYPE_0x123" with three digits, and "#SYS#FAULTEVENTTYPE_0xzz" all fail the two-digit test and are appended raw, as today. A token with a surrounding space also fails `startsWith` or the two-digit test and stays raw, which keeps the documented exactness. Callers that place the result in export tables will now write "0x1D" into those cells instead of the token. That is the intended visible difference. No caller parses the token back out of the output, as far as the call sites suggest.

A test should check the following. Each listed code gives the same text in lower, upper and mixed case. An unlisted well-formed code such as 0x1E, 0x2F or 0x7F yields its bare code. Malformed suffixes and country or plain-text pieces come back unchanged. The surrounding concatenation with other pieces is preserved.

@@ -34,10 +34,17 @@
 
         // Pieces are appended in their original order with no separator put back, so the pipes
         // themselves never reach the output.
+        // Fault and event type tokens end in a two-digit hex code, which is compared in capitals
+        // so that either letter case of the code finds the same text.
+        final String faultEventPrefix = "#SYS#FAULTEVENTTYPE_0x";
         for (String token : tokens) {
-            // Matching is exact and case-sensitive: a token with a surrounding space or a
-            // different spelling matches no case and is kept as typed, as is any piece that is
-            // plain text rather than a token.
+            // Matching is otherwise exact and case-sensitive: a token with a surrounding space or
+            // a different spelling matches no case and is kept as typed, as is any piece that is
+            // plain text rather than a token. Only a well-formed two-digit hex code after the
+            // fault and event prefix has its letters raised to capitals first.
+            if (token.startsWith(faultEventPrefix)
+                    && token.substring(faultEventPrefix.length()).matches("[0-9a-fA-F]{2}"))
+                token = faultEventPrefix + token.substring(faultEventPrefix.length()).toUpperCase();
             switch (token) {
                 // Replaced text comes from the Context's current resources, so the output follows
                 // the language in effect at the time of the call.
@@ -105,8 +112,8 @@
                 case "#SYS#FAULTEVENTTYPE_0x09":
                     token = context.getString(R.string.s090_digital_signature_cannot_be_verified);
                     break;
-                // Codes 0x0A to 0x0F are written with capital letters; "#SYS#FAULTEVENTTYPE_0x0a"
-                // would match nothing and pass through unchanged.
+                // Codes 0x0A to 0x0F are written with capital letters; a lowercase code such as
+                // "#SYS#FAULTEVENTTYPE_0x0a" has already been raised to capitals and lands here too.
                 case "#SYS#FAULTEVENTTYPE_0x0A":
                     token = context.getString(R.string.s0a0_invalid_check_value);
                     break;
@@ -163,12 +170,12 @@
                 case "#SYS#FAULTEVENTTYPE_0x1B":
                     token = context.getString(R.string.s1b0_service_stop_after_2_failed_auth_requests);
                     break;
-                // The first block runs from 0x00 to 0x1C; 0x1D to 0x1F have no case and stay as
-                // raw token text.
+                // The first block runs from 0x00 to 0x1C; 0x1D to 0x1F have no case and are shown
+                // as the bare code by the default case.
                 case "#SYS#FAULTEVENTTYPE_0x1C":
                     token = context.getString(R.string.s1c0_mode_conflict_while_load_unload);
                     break;
-                // Next block runs from 0x20 to 0x25; 0x26 to 0x2F are left as raw token text.
+                // Next block runs from 0x20 to 0x25; 0x26 to 0x2F fall to the bare code.
                 case "#SYS#FAULTEVENTTYPE_0x20":
                     token = context.getString(R.string.s200_card_conflict_1);
                     break;
@@ -222,7 +229,8 @@
                     token = context.getString(R.string.s3a0_custodian_count_below_secondary_ref);
                     break;
                 // The list ends with 0x40, the blocks 0x50 to 0x56 and 0x60 to 0x62, and 0x70; any
-                // code outside the listed ranges is appended as its raw token text.
+                // well-formed code outside the listed ranges is shown as the bare code by the
+                // default case, while a malformed code is appended as its raw token text.
                 case "#SYS#FAULTEVENTTYPE_0x40":
                     token = context.getString(R.string.s400_overline);
                     break;
@@ -258,6 +266,13 @@
                     break;
                 case "#SYS#FAULTEVENTTYPE_0x70":
                     token = context.getString(R.string.s700_private);
+                    break;
+                // A well-formed fault or event code with no case of its own is shown as the bare
+                // code, such as 0x1D, rather than as the raw token text; other pieces stay as typed.
+                default:
+                    if (token.startsWith(faultEventPrefix)
+                            && token.substring(faultEventPrefix.length()).matches("[0-9A-F]{2}"))
+                        token = token.substring(faultEventPrefix.length() - 2);
                     break;
                 // Country tokens use the English name without spaces, such as CzechRep or
                 // UnitedKingdom, and each resolves to a string resource of the same name.
